The school-search test can pass without proving the empty-result hint appears. If that view is already visible before the second search, the wait returns at once. The test also never checks that the 华中 rows disappear. Both states should be pinned down.

The keyword test runs two searches on one SchoolSearchActivity. After the 华中 search it waits for the adapter to hold exactly two rows and clicks the first. After the 清华 search it looks up common_none_result, waits until that view is visible, and compares its text with school_search_none_hint. The comment above that block says a search with no match should hide the rows and show the empty-result view. Only the second half of that is checked.

There are two weaknesses. First, nothing checks the state of common_none_result while results are on screen. If the activity shows the hint from the start, or leaves it visible alongside matches, waitFor(() -> none.getVisibility() == View.VISIBLE) succeeds before the 清华 reply arrives. The test then passes without exercising the no-match path. Second, the two 华中 rows could stay behind the hint and the test would not notice. For example, if after the 华中 search the list holds 2 rows and none is already VISIBLE, the current lines pass at once. With the new checks, that state fails right after the first search. Likewise, if after the 清华 search the hint shows but the list is still VISIBLE with 2 rows, the current lines pass and the new assertion fails.

I look up common_none_result once, right after the two-row wait. There I assert that the list is visible and the hint is not, so the later wait really waits for a change. After the hint appears, I assert that the old rows are gone. I don't know whether the activity hides the ListView or empties its adapter, so that check accepts either: the list is not VISIBLE, or its adapter count is 0. That keeps the check true to the comment without tying it to one implementation.

The later lookup of `none` moves up to the first check, so the variable is declared once and reused by the wait and the text comparison. No existing assertion is dropped or loosened. The hint text check and the detail-intent check for 华中科技大学 stay as they are.

@@ -126,6 +126,11 @@
         // for any rows, keeps the test from reading the full list that was there before the
         // search.
         JobTests.waitFor(() -> list.getAdapter().getCount() == 2);
+        // While matches are shown the rows are visible and the empty-result view is not, so the
+        // later wait for that view has to see it change instead of finding it already showing.
+        View none = search.findViewById(R.id.common_none_result);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(none.getVisibility() != View.VISIBLE);
         clickRow(list, 0);
         assertEquals("华中科技大学", ((School) nextIntent(search, SchoolDetailActivity.class).getSerializableExtra("school")).getName());
 
@@ -133,8 +138,9 @@
         // with the school-search hint.
         keyword.setText("清华");
         search.findViewById(R.id.right).performClick();
-        View none = search.findViewById(R.id.common_none_result);
         JobTests.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // The two 华中 rows must not stay behind the hint: the list is either hidden or emptied.
+        assertTrue(list.getVisibility() != View.VISIBLE || list.getAdapter().getCount() == 0);
         assertEquals(search.getString(R.string.school_search_none_hint),
                 ((TextView) none.findViewById(R.id.txt_none_result)).getText().toString());
     }
